The profiling event store stops accepting new events once its file reaches the size cap, even when most of that file is events that were already handed off. A backlog that is steadily being drained can therefore lose fresh events while very little is really pending. When at least half of a full file is already consumed, saving should reclaim that space and keep the new event. Pending events must keep their content and order.

In save, apart from the null check on the event, the only test before appending is whether the length of the file is below 1024 * 1024 * CACHE_SIZE * 10, which is 10,485,760 bytes. That length counts everything in the file, including lines that were already handed off and sit before the offset that findOffset returns. Callers drain the store by looping over hasSavedEvents, getFirstEvent and removeFirstLine, so if saving happens while a long backlog is drained, the consumed part grows but the length does not shrink. New events are then silently dropped although there is room for them in every useful sense.

The smallest cure is to look at the consumed offset only when the cap has been hit, and to move the pending bytes to the start of the file when that frees enough. Ordinary saves below the cap then cost exactly what they cost now. Raising the cap would only postpone the problem, and dropping the oldest pending events would lose data that nobody has received. I also don't want to move the data for every small gain: with nearly 10 MB pending, each handed-off event would trigger another copy of almost the whole file. Requiring the offset to be at least half the length bounds the copy to about half the file and makes it rare.

Take a file of 10,485,800 bytes whose stored offset is 10,485,700, so 100 bytes are pending. Saving "p1name=b&p1type=String&p1value=2" today fails the length test and writes nothing. With the change, the 100 bytes move to the start, the file is cut to 100 bytes, and the event and its newline bring it to 133. If the offset is 1,000,000 instead, that is below half of the length, so the event is still dropped as it is now.

findOffset has one awkward outcome: at -1 it has closed the handle, and it deletes the file when the offset is at or past the end. In that case save has to open the path again and take the length afresh, which gives an empty file to append to. If the deletion failed, the length is still at the cap and the ordinary test still refuses the event. The copy runs forward from a higher position to a lower one, so it never overwrites bytes it has yet to read. The header disappears with the consumed lines, and findOffset treats a file without one as starting at 0, so the stored format needs no change.

A process killed in the middle of the copy could leave some pending events twice and one torn line, which I accept for a rare step. The move also makes it matter more whether saving and handing off run on different threads; that still has to be checked among the callers. A test should fill the file past the cap, consume more than half, save one event, and assert that the file shrank and that the remaining events come out in order with the new one last. A second should consume less than half and assert that the length stays unchanged.

@@ -42,8 +42,19 @@
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             long fileSize = raf.length();
             // The cap is 1024*1024*1*10 = 10,485,760 bytes; once the file reaches it, new events
-            // are dropped rather than rotated.
-            if (fileSize < 1024 * 1024 * CACHE_SIZE * 10) {
+            // are dropped unless at least half of the file is consumed and can be reclaimed.
+            long maxSize = 1024 * 1024 * CACHE_SIZE * 10;
+            if (fileSize >= maxSize) {
+                long offset = findOffset(raf);
+                if (offset == -1) {
+                    // findOffset closed raf and removed the file, so start a new one.
+                    raf = new RandomAccessFile(filePath, "rw");
+                    fileSize = raf.length();
+                } else if (offset >= fileSize / 2) {
+                    fileSize = dropConsumed(raf, offset);
+                }
+            }
+            if (fileSize < maxSize) {
                 raf.seek(fileSize);
                 // Bytes use the platform default charset, and the '\n' ends the line that readLine
                 // later splits on.
@@ -196,6 +207,27 @@
         }
     }
 
+    /**
+     * Moves the bytes from offset onwards to the start of the file, over the header and the
+     * consumed lines, cuts the file after them and returns its new length. The copy runs forward,
+     * so it never overwrites bytes it still has to read.
+     */
+    private long dropConsumed(RandomAccessFile raf, long offset) throws IOException {
+        long pending = raf.length() - offset;
+        byte[] buffer = new byte[8192];
+        long moved = 0;
+        while (moved < pending) {
+            raf.seek(offset + moved);
+            int read = raf.read(buffer);
+            if (read == -1) break;
+            raf.seek(moved);
+            raf.write(buffer, 0, read);
+            moved += read;
+        }
+        raf.setLength(moved);
+        return moved;
+    }
+
     private void removeFile() {
         File file = new File(filePath);
         if (file.exists()) {
